The failure test writes two broken configuration files and checks that each gives a failed Result with the expected exception type. Nothing shows that the failure comes from the named mistake. If the transformer rejected the header file for some other reason, such as the missing topic filters, with the same exception type, the test would still pass. Each broken file needs a corrected twin, different only in the one spot that fixes the mistake, that must convert into the expected model. A wrong type should also be reported with the exception actually received.

The failure test builds two XML strings inline and writes them to a temporary folder. The first, header.xml, holds a single cluster `c` and a mapping `m` to topic `t`. The mapping has one header with only a `key`. The second, clusters.xml, lists the same cluster element twice, so the id `c` appears twice. Each path is paired with an exception class in a `Map.of`. The loop then checks three things for each file: the Result failed, the message is the generic "the configuration transformation failed due to an exception.", and the exception is an instance of the expected class.

This is a weak oracle, and the test's own comments say so: "Both mistakes produce the same generic message, so only the exception type below tells them apart." The exception type is the only evidence, and a type is coarse. The header file is also a fairly bare mapping. It has no topic filters and no acks setting. It is quite possible that the transformer would throw IllegalArgumentException for one of those gaps before it ever looks at the header. The test would stay green in that case, and a later regression in header validation would go unnoticed. The same holds for the duplicate cluster file. Any IllegalStateException raised while building clusters, for whatever reason, satisfies the check.

The standard cure for this kind of negative test is a control. I write the corrected twin of each broken file and require that it converts. The header twin keeps everything and gives the header a `value` of `v`. The cluster twin keeps both cluster entries but names the second one `d`. If the twins succeed, the only remaining difference between each pair is the mistake, so the failure is pinned to it.

The two files must truly differ only in that spot, so I stop writing them as free-standing string concatenations. Three small static helpers take their place. `cluster(id)` produces one cluster element with bootstrap servers `localhost:9092`. `mappingWithHeader(header)` produces the mapping section for `m`, cluster `c` and topic `t` around the given header entries. `write(dir, name, clusters, mappings)` wraps both in `kafka-configuration` and the `kafka-clusters` element and writes the file. With these, the broken files in the failure test come out character for character the same as today. The header file is the old prefix, the cluster, the mapping section and the closing tag. The cluster file is two copies of the cluster with an empty mapping section. So the existing expectations keep resting on exactly the same input.

I considered JUnit's parameterized tests for pairing broken and corrected files. That would need the params artifact, which the file does not use today, and the loop over `Map.of` already does the job. A separate test method for the corrected files keeps the failure test focused and gives a clear name when a control breaks. A failing control and a failing negative case then show up as distinct failures, not as one confused loop iteration.

Take the header pair as an example. Today the header.xml file gives a failed Result whose exception should be an IllegalArgumentException, and that is all the suite knows. With the new test, the twin file with `<value>v</value>` must succeed. Its first mapping must have name `m`, resolve cluster `c` with bootstrap servers `localhost:9092`, and target topic `t`. It must carry exactly one header, whose value is `v` and whose type is null. That mirrors how the full configuration test checks its literal header `relay`. I take the mapping name to come from the `id` element, because the full test reads `mapping01` through `getName`. That is probably right, and this new case pins it down for the small file too.

For the cluster pair, the broken file with `c` twice must still fail with IllegalStateException. The twin with `c` and `d` must succeed, and its list of MQTT-to-Kafka mappings must be empty, since the file declares none. Both twin clusters keep the same bootstrap servers on purpose, because the only thing under test is the id. If the transformer also rejected repeated bootstrap servers, that would be a separate rule, and this control would expose it rather than hide it.

One edge case is the element name for a literal header value. The full configuration has a literal header whose value reads back as `relay`, so a value element exists. I write it as `value`, which matches the `key` element beside it. That still has to be checked against the entity class. If it were wrong, the control would fail loudly, which is the point of having one.

Another edge case is that the header twin also lacks topic filters. If the transformer demanded them, the control would fail. That failure would be a real finding: it would mean the negative test has been passing for the wrong reason all along. I do not add topic filters to the twin, because then the pair would differ in two places and prove less.

While in the loop, I sharpen the type check. Today `assertTrue(mistake.getValue().isInstance(result.getException()))` fails with no message at all, so a wrong type only reports that false was not true. I give it a message that names the file, the expected class and the exception actually attached to the Result. I also attach the file path to the message-equality assertion, as the success check already does. The checks themselves stay exactly as strict. `isInstance` still accepts subclasses and still fails on a null exception, and the existing comment about that remains true.

The failure test no longer refers to the old local `cluster` string, and its comment "Reused twice below, so the same cluster id appears twice in one file" would now describe nothing. I drop it and let the cluster line say that the id `c` is given twice. The comment on the header file still holds: the header has a key but no value and no source. The transform helper's comment, that the failure test relies on the broken files still being readable, also stays true, and it now applies to the corrected twins as well. Any read problem there would surface as an exception from `read` rather than as a failed Result.

The header comment of the class describes the tests one by one. It says the second test writes two broken files, so I add a sentence for the control test. I also note that the broken and corrected files share the same fragments, so a reader knows why the helpers exist.

Nothing else in the class changes. The full configuration test keeps its resource lookup and all its assertions, and the imports already cover `Files`, `Path`, `Map`, `assertNull` and the Result types the new test needs. The tests are the only consumer of these helpers, so private static methods in the test class are the right scope.

What the suite then pins down is simple. For each of the two mistakes, the file with the mistake fails with the documented exception type, and the same file without the mistake converts into a model with the expected mapping, cluster and header. The link between mistake and failure is now observed rather than assumed.

@@ -3,8 +3,11 @@
  * KafkaConfigTransformer, gives the expected runtime model or a failed Result. The first test
  * reads a full sample from the test classpath and checks mappings, clusters, headers, transformers
  * and Kafka-to-MQTT topics. The second writes two broken files to a temporary folder and expects a
- * failed Result carrying the right exception type. Both go through the transform helper, so
- * reading and transforming happen in the same order each time.
+ * failed Result carrying the right exception type. The third writes the corrected twin of each
+ * broken file, different only where the mistake is fixed, and expects it to convert, so each
+ * failure is tied to its mistake; broken and corrected files are built from the same fragments.
+ * All go through the transform helper, so reading and transforming happen in the same order each
+ * time.
  */
 package kafka.config;
 
@@ -42,6 +45,25 @@
      */
     private static Result<KafkaExtensionConfig> transform(final Path file) throws Exception {
         return new KafkaConfigTransformer().transform(KafkaExtensionConfigEntity.read(file));
+    }
+
+    /** One cluster entry with the given id; every cluster points at the same bootstrap servers. */
+    private static String cluster(final String id) {
+        return "<kafka-cluster><id>" + id + "</id><bootstrap-servers>localhost:9092</bootstrap-servers></kafka-cluster>";
+    }
+
+    /** The mapping section for mapping m to cluster c and topic t, carrying the given header entries. */
+    private static String mappingWithHeader(final String header) {
+        return "<mqtt-to-kafka-mappings><mqtt-to-kafka-mapping><id>m</id><kafka-cluster-id>c</kafka-cluster-id>" +
+                "<kafka-topic>t</kafka-topic><kafka-headers>" + header + "</kafka-headers>" +
+                "</mqtt-to-kafka-mapping></mqtt-to-kafka-mappings>";
+    }
+
+    /** Writes a configuration with the given cluster entries followed by the given mapping section. */
+    private static Path write(final Path dir, final String name, final String clusters, final String mappings)
+            throws Exception {
+        return Files.writeString(dir.resolve(name), "<kafka-configuration><kafka-clusters>" + clusters +
+                "</kafka-clusters>" + mappings + "</kafka-configuration>");
     }
 
     @Test
@@ -97,18 +119,40 @@
     }
 
     @Test
+    void correctedMistakes_convertIntoTheModel(final @TempDir Path dir) throws Exception {
+        // Each file differs from its broken twin in the failure test only where the mistake is
+        // fixed, so a success here shows that the failure there comes from that mistake alone.
+        final Path headerWithValue = write(dir, "header.xml", cluster("c"),
+                mappingWithHeader("<kafka-header><key>k</key><value>v</value></kafka-header>"));
+        // Only the id of the second cluster differs; the bootstrap servers stay the same.
+        final Path distinctClusterIds = write(dir, "clusters.xml", cluster("c") + cluster("d"), "");
+
+        final Result<KafkaExtensionConfig> header = transform(headerWithValue);
+        assertTrue(header.isSuccess(), headerWithValue.toString());
+        final MqttToKafkaMapping mapping = header.get().getMqttToKafkaMappings().get(0);
+        assertEquals("m", mapping.getName());
+        assertEquals("c", mapping.getKafkaCluster().getId());
+        assertEquals("localhost:9092", mapping.getKafkaCluster().getBootstrapServers());
+        assertEquals("t", mapping.getKafkaTopic());
+        // A header with a value is a literal header, so it has no field type.
+        assertEquals(1, mapping.getHeaders().size());
+        assertEquals("v", mapping.getHeaders().get(0).getValue());
+        assertNull(mapping.getHeaders().get(0).getType());
+
+        final Result<KafkaExtensionConfig> clusters = transform(distinctClusterIds);
+        assertTrue(clusters.isSuccess(), distinctClusterIds.toString());
+        assertTrue(clusters.get().getMqttToKafkaMappings().isEmpty());
+    }
+
+    @Test
     void mistakes_giveAFailedResult(final @TempDir Path dir) throws Exception {
-        // Reused twice below, so the same cluster id appears twice in one file.
-        final String cluster = "<kafka-cluster><id>c</id><bootstrap-servers>localhost:9092</bootstrap-servers></kafka-cluster>";
         // The header has only a key, with no value and no source, which the transformer rejects
         // with IllegalArgumentException.
-        final Path noHeaderSource = Files.writeString(dir.resolve("header.xml"), "<kafka-configuration><kafka-clusters>" + cluster +
-                "</kafka-clusters><mqtt-to-kafka-mappings><mqtt-to-kafka-mapping><id>m</id><kafka-cluster-id>c</kafka-cluster-id>" +
-                "<kafka-topic>t</kafka-topic><kafka-headers><kafka-header><key>k</key></kafka-header></kafka-headers>" +
-                "</mqtt-to-kafka-mapping></mqtt-to-kafka-mappings></kafka-configuration>");
-        // Two clusters with the same id are expected to fail with IllegalStateException.
-        final Path sameClusterId = Files.writeString(dir.resolve("clusters.xml"),
-                "<kafka-configuration><kafka-clusters>" + cluster + cluster + "</kafka-clusters></kafka-configuration>");
+        final Path noHeaderSource = write(dir, "header.xml", cluster("c"),
+                mappingWithHeader("<kafka-header><key>k</key></kafka-header>"));
+        // The id c is given twice; two clusters with the same id are expected to fail with
+        // IllegalStateException.
+        final Path sameClusterId = write(dir, "clusters.xml", cluster("c") + cluster("c"), "");
 
         // The iteration order of Map.of is unspecified, but each entry is checked on its own, so
         // the order does not matter.
@@ -120,10 +164,12 @@
             assertFalse(result.isSuccess(), mistake.getKey().toString());
             // Both mistakes produce the same generic message, so only the exception type below
             // tells them apart.
-            assertEquals("the configuration transformation failed due to an exception.", result.getMessage());
+            assertEquals("the configuration transformation failed due to an exception.", result.getMessage(),
+                    mistake.getKey().toString());
             // isInstance also accepts subclasses and gives false for a null exception, so a
-            // failure with no exception attached fails here.
-            assertTrue(mistake.getValue().isInstance(result.getException()));
+            // failure with no exception attached fails here; the message names what came instead.
+            assertTrue(mistake.getValue().isInstance(result.getException()), mistake.getKey() + " expected " +
+                    mistake.getValue().getName() + " but got " + result.getException());
         }
     }
 }
